The backup class makes simple answers hard to follow. Results sit in flags that are declared, overwritten and only then returned, even where a method just passes on another method's answer, and the size check spells out true and false by hand. The backup folder path is also built in two steps in the same field, so for a while that field holds something else. Please make each path and each result settle once, so a reader sees at once what decides success or failure. Paths, return values and the order of work must stay exactly as they are.

The awkwardness here is one habit that shows up in several shapes: a variable is declared, given a provisional or partial value, changed, and read only at the end. None of it is wrong in outcome. It costs the reader, though, because this code decides whether a user's database counts as safely copied, and that decision should be readable at a glance.

The clearest case is backupDatabase. It stores the answer of copyFile in backupResult, and if that is true it measures both directories and compares the sizes. When they match it assigns true to a flag that is already true; otherwise it assigns false. The flag is returned after the block. So there are two ways to fail and one way to succeed, but I have to trace one variable through two nested conditions to find that out.

I want the failed copy to leave first, with a plain return of false, and the comparison itself to be the final return value. The method then reads as its own rule: no copy, no backup; otherwise the backup stands exactly when the two sizes are equal. The comment about a size mismatch turning a successful copy into a failed backup still holds, and it belongs just above the measuring, where the check now starts.

Two inputs show that the answers do not move. Say the copy succeeds and the backup measures 4096 against a live directory of 4096. Today the flag goes true, is set to true again, and true is returned; afterwards 4096 == 4096 is returned, which is true. If the backup measures 1024 instead, today the else branch sets false; afterwards 1024 == 4096 gives false directly. And if copyFile answers false, neither directory is measured today, and the early return keeps that so.

The public methods backup and restore carry the same flag with even less reason, since each declares backupResult, fills it from a single call and hands it back. Returning the call directly says the same thing. I keep both as separate public methods with their signatures untouched, because the restore task assigns the result of restore() straight to its backupFinished field, and the exit service constructs this class with itself as the context.

In copyFile the flag starts as true, which claims success before anything has been attempted, and the catch block flips it. I prefer to return true right after copyDirectory has finished and false from the catch. What is caught must not widen: only IOException is handled there, so an unchecked exception from the copy still travels to the caller as it does today. The message parameters stay in the signature; dropping them would be a different question from how results are expressed.

The constructor has the same pattern with a field. backupDir first receives a base folder from one of the two storage branches, and afterwards the package name is appended to it with +=. Between those points the field holds a folder that is not the backup folder at all, and its name does not say which stage it is in. It also prevents the field from being final, although every path here is meant to be fixed on construction.

I split the two meanings. A local backupDir keeps the base folder chosen by the branches, so the branches can stay as they are, and a field called packageBackupDir receives the finished path in one assignment. The database and shared preferences folders are then derived from that field. With a base of "/mnt/b/" and a package name of "org.example.app", the field ends as "/mnt/b/org.example.app" today, and the database folder as "/mnt/b/org.example.app/database". The new assignment joins the same two strings, so both come out identical character for character. That matters because existing backups are found again by these paths.

The local relies on the base ending in a slash, because the package name is attached without a separator. That is already the case today, but it is easy to miss, so I note it where the local is declared. Since the local has no initial value, the compiler also insists that each branch sets it, whereas a forgotten assignment to the field would quietly leave null and produce a path beginning with that word.

Once the path is assembled in one go, all six path fields can be final. That turns the intent into something the compiler checks: a later method cannot redirect a backup halfway through, and a constructor path that forgets a field no longer compiles. The fields are private, so renaming one of them should not reach any other class.

I considered holding the paths as File objects instead of strings, since copyFile and the size check wrap them anyway. That is a reasonable idea, but it changes the types of the fields and of the copyFile parameters, and it would not remove a single one of the flags. A conditional expression for the base folder does not fit well either, because the fallback branch also logs a warning. Folding the copy and the size comparison into one long && expression would be shorter, but it would bury the two reasons for failure again.

Tests, if they are added, should pin behaviour and not shape. Useful cases are a copy that succeeds with equal sizes and gives true, one that succeeds with differing sizes and gives false, and an IOException from the copy that gives false from both backup and restore. A check that an unchecked exception still escapes would guard the catch. For the constructor, the backup folder should be compared as a whole string with storage mounted and without, since a lost or doubled slash is the one slip this kind of rewrite invites. The static helpers probably make some of this awkward to set up outside a device or an emulated environment.

@@ -24,12 +24,12 @@
  */
 public class DatabaseBackup {
 
-	private String appDataDir;
-	private String sharedPrefsDir;
-	private String databasesDir;
-	private String backupDir;
-	private String backupDatabaseDir;
-	private String backupSharedPrefsDir;
+	private final String appDataDir;
+	private final String sharedPrefsDir;
+	private final String databasesDir;
+	private final String packageBackupDir;
+	private final String backupDatabaseDir;
+	private final String backupSharedPrefsDir;
 
 	public DatabaseBackup(Context context) {
 		ApkInfo apkInfo = new ApkInfoReader(context).readApkInfo();
@@ -40,6 +40,9 @@
 		// every file beside it is copied too.
 		databasesDir = context.getDatabasePath("kugou_music_phone_v6.db").getParent();
 
+		// The base folder for backups. It must end with a slash, because the package name is
+		// attached to it without a separator.
+		String backupDir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			backupDir = CommonUtils.getSdcardPath()
@@ -50,9 +53,9 @@
 			backupDir = "/com.zaltatro.android/backup/";
 			LogUtil.logInfo("没有检测到SD卡，可能无法备份成功");
 		}
-		backupDir += apkInfo.packageName;
-		backupDatabaseDir = backupDir + "/database";
-		backupSharedPrefsDir = backupDir + "/shared_prefs";
+		packageBackupDir = backupDir + apkInfo.packageName;
+		backupDatabaseDir = packageBackupDir + "/database";
+		backupSharedPrefsDir = packageBackupDir + "/shared_prefs";
 	}
 
 	/**
@@ -60,31 +63,22 @@
 	 * @return 成功与否
 	 */
 	public boolean backup() {
-		boolean backupResult;
-		backupResult = backupDatabase();
-		return backupResult;
+		return backupDatabase();
 	}
 
 	private boolean backupDatabase() {
-		boolean backupResult;
-		backupResult = copyFile(databasesDir, backupDatabaseDir,
-				"备份数据库文件成功:" + backupDatabaseDir, "备份数据库文件失败");
-
-		if (backupResult) {
-			long backupSize = FileUtils.getDirectorySize(new File(
-					backupDatabaseDir));
-			long currentSize = FileUtils.getDirectorySize(new File(
-					databasesDir));
-			// A size mismatch, such as a partly copied file, turns a successful copy into a failed
-			// backup.
-			if (backupSize == currentSize) {
-				backupResult = true;
-			} else {
-				backupResult = false;
-			}
+		if (!copyFile(databasesDir, backupDatabaseDir,
+				"备份数据库文件成功:" + backupDatabaseDir, "备份数据库文件失败")) {
+			return false;
 		}
 
-		return backupResult;
+		// A size mismatch, such as a partly copied file, turns a successful copy into a failed
+		// backup.
+		long backupSize = FileUtils.getDirectorySize(new File(
+				backupDatabaseDir));
+		long currentSize = FileUtils.getDirectorySize(new File(
+				databasesDir));
+		return backupSize == currentSize;
 	}
 
 	/**
@@ -92,9 +86,7 @@
 	 * @return 成功与否
 	 */
 	public boolean restore() {
-		boolean backupResult;
-		backupResult = restoreDatabase();
-		return backupResult;
+		return restoreDatabase();
 	}
 
 	private boolean restoreDatabase() {
@@ -107,14 +99,11 @@
 	 */
 	private final boolean copyFile(String src, String desc, String succMsg,
 			String failedMsg) {
-		boolean r = true;
-
 		try {
 			FileCopyUtil.copyDirectory(new File(src), new File(desc));
+			return true;
 		} catch (IOException e) {
-			r = false;
+			return false;
 		}
-
-		return r;
 	}
 }
